Every call to send starts its own thread, so when several commands go out close together, nothing decides which one reaches the socket first. A later command can overtake an earlier one. That is wrong for a device that expects commands in sequence. Writes that have not started when the link is torn down can also still run afterwards, possibly against the next connection. Writes should reach the device in the order they were sent, and the caller should still never block. Disconnecting, or connecting anew, should drop any writes still waiting instead of carrying them over.

Today send wraps each command in a CBWriteTask and hands it to a brand-new Thread. The comment above that line says plainly that the caller never blocks and that writes from separate calls are not ordered against each other. The header comment of the class repeats it: each write runs on its own thread. So ordering is not a hidden bug. It is a documented gap, and one that matters for this transport. The device on the other end of an RFCOMM link is fed a stream of commands, and those commands usually only make sense in the sequence the SDK produced them.

Take a concrete case. BTdevice calls cbDevice.send twice in a row, first with command A and then with command B. Under the present lines that makes two threads, T1 carrying A and T2 carrying B. Whichever the scheduler runs first writes first. On a busy device it is quite possible for B's bytes to land before A's, or, depending on how CBWriteTask writes, for the two to interleave. Nothing in this class can prevent that, because no lock and no queue stand between send and the write.

The second weakness follows from the same design. disconnect cancels connectThread and clears connected, but it has no handle on the write threads already started. A write thread that has been created but has not yet run its task keeps going after disconnect returns. CBWriteTask probably looks up the device's current connectThread or connected state when it runs, not when it was created. If so, a write meant for the old link can slip onto the new one when connect runs again quickly. connect itself calls disconnect before building the new socket, so this is the reconnect path BTdevice takes when it calls cbDevice.connect(remoteDevice) a second time.

What I want is one writer: a single thread that takes write tasks in the order send was called and runs them one after another. send must still return at once, because callers such as BTdevice call it from wherever they happen to be, possibly the main thread. disconnect must be able to throw away whatever is still waiting. The standard library already has exactly this shape: a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue. Tasks are taken from the queue in FIFO order, there is never more than one worker, and shutdownNow hands back the tasks that never started.

I considered writing my own writer thread with a blocking queue of byte arrays and a loop that calls the write. That gives the same ordering, but I would have to get the shutdown, interruption and restart handling right myself, and the executor already does all of that correctly. CBWriteTask is already a Runnable, since it is passed straight to a Thread constructor today, so it can go into an executor unchanged. Reusing it also means whatever it does with the socket, the connected flag and error reporting stays exactly as it is.

I also considered Executors.newSingleThreadExecutor. The problem is its thread: it lives until shutdown, and a CBdevice that sends once and is never disconnected would hold an idle thread forever. I would rather build the ThreadPoolExecutor directly with a core and maximum of 1, an idle keep-alive, and allowCoreThreadTimeOut(true). The worker then exits after WRITER_IDLE_SECONDS, which is 30, of inactivity. The next send starts a fresh one. Ordering survives that, because the pool can never hold two workers at once and the queue is still FIFO. allowCoreThreadTimeOut has been available since API level 9, well below anything that has BLE scanning, which scan2 already uses.

The executor is created lazily on the first send after construction or after a disconnect, and disconnect discards it. Creation, submission and shutdown all happen under one private writeLock. That closes the race where send reads the executor reference just as disconnect shuts it down. Without the lock, execute could throw RejectedExecutionException into the caller. With the lock, send either submits before the shutdown, so the write is queued and then dropped with the rest, or it submits after the shutdown and finds the field null, so it makes a new executor for the new session. execute on an unbounded queue does not block, so holding the lock around it costs nothing noticeable.

disconnect drops pending writes first and only then cancels connectThread. That order means no queued task can start between the socket thread being cancelled and the queue being cleared. shutdownNow also interrupts the worker if a write is in progress. Socket output streams on Android probably ignore interruption, so a write that has already begun may still finish. I note that in the comment rather than pretend the write is aborted. When DEBUG is on, the number of discarded writes is logged with the "CBdevice" tag the class already uses, which helps when tracing a reconnect.

The caller-visible changes are these. Writes from one CBdevice now reach CBWriteTask strictly in call order. The caller still never blocks. A disconnect, or a connect, which disconnects first, or a close, which calls disconnect, now discards writes that were queued but had not started. Before, those writes would have run anyway on their own threads. I think that is what any caller expects from tearing down a link, but it is a real behaviour change and the task names it. send's signature is untouched, so BTdevice's cbDevice.send(command) compiles as before. scan, scan2 and stopscan are not involved at all.

One more consequence is that a slow write now holds up the writes behind it, where before they raced ahead. That is the point of ordering, but it means one write that blocks forever, for example on a half-dead link, stalls the queue until disconnect. Disconnect then clears the queue and interrupts the worker, so the stall is bounded by the caller's own teardown. That seems the right trade for a transport that feeds a sequential device.

Sending before any connect behaves as it did. The task is created and run, now on the writer thread instead of a throwaway thread, and CBWriteTask decides what to do without a connection, probably the same as today. Sending after close lazily creates a new executor. That matches today's behaviour, where send after close still starts a thread.

The header comment and the comments in send and disconnect currently describe the old threading, so they have to change to say that writes are serialised and that disconnect drops the waiting ones. I also need imports for List, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit. The thread factory only gives the writer a recognisable name, "CBdevice-writer", and keeps the default non-daemon behaviour that plain Threads had.

A test should pin down three things. First, several sends in quick succession reach the socket in call order; a fake socket thread that records the bytes it receives would show A before B before C, every time. Second, sends queued behind a deliberately slow write are discarded when disconnect is called, and none of their bytes reach a connection made afterwards. Third, the worker thread goes away after the idle period and a later send still goes through, in order.

@@ -2,7 +2,8 @@
  * Classic Bluetooth transport used by BTdevice. It finds devices either through classic discovery
  * with a DiscoveryReceiver or, through scan2, with an LE scan callback. It connects by opening an
  * RFCOMM socket and handing it to a CBSocketThread. Scan results go to the ScanStateListener
- * passed to scan or scan2 until stopscan drops it, and each write runs on its own thread.
+ * passed to scan or scan2 until stopscan drops it. Writes are queued and carried out one at a time,
+ * in call order, on a single writer thread; disconnecting drops the writes still waiting.
  */
 package mpay.sdk.lib.bluetooth;
 
@@ -14,7 +15,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import mpay.sdk.lib.interfaces.DataListener;
 import mpay.sdk.lib.interfaces.ScanStateListener;
@@ -35,6 +41,13 @@
 
     private boolean leScanning = false;
     private BluetoothAdapter.LeScanCallback leScanCallback = new CBScanCallback(this);
+
+	// Writes run one at a time, in the order send() was called. The executor is created on the
+	// first write and thrown away by disconnect(), so queued writes never outlive the link they
+	// were meant for. The writer thread exits after this many idle seconds.
+	private static final long WRITER_IDLE_SECONDS = 30;
+	private final Object writeLock = new Object();
+	private ThreadPoolExecutor writeExecutor = null;
 
 	/**
 	 * Constructor
@@ -148,8 +161,12 @@
 	 * Tear down existing connection
 	 */
 	public void disconnect(){
-		// Cancels and drops the socket thread, whether it is connected or its connect attempt is
-		// still pending, and clears the inherited connected flag.
+		// Drops writes still waiting in the queue first, so none of them can start against a
+		// socket thread that is going away; a write already in progress is interrupted but may
+		// still finish. Then cancels and drops the socket thread, whether it is connected or its
+		// connect attempt is still pending, and clears the inherited connected flag.
+		dropPendingWrites();
+
 		if (connectThread != null){
 			connectThread.cancel();
 			connectThread = null;
@@ -171,8 +188,48 @@
 	 */
 	@Override
 	public void send(byte[] command) {
-		// Each call starts its own thread, so the caller never blocks on the write and writes from
-		// separate calls are not ordered against each other.
-		new Thread(new CBWriteTask(this, command)).start();
+		// The caller never blocks on the write. Writes from separate calls run on one writer
+		// thread in the order they were made, so a command is never overtaken by a later one.
+		synchronized (writeLock) {
+			if (writeExecutor == null) {
+				writeExecutor = createWriteExecutor();
+			}
+			writeExecutor.execute(new CBWriteTask(this, command));
+		}
+	}
+
+	/**
+	 * Build the single-thread, first-in first-out executor that carries out writes.
+	 */
+	private ThreadPoolExecutor createWriteExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "CBdevice-writer");
+					}
+				});
+		// Let the writer thread exit when idle; the next write starts a new one, and order is
+		// kept because the pool never holds more than one thread.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * Discard writes that have not started yet and stop the writer thread.
+	 */
+	private void dropPendingWrites() {
+		synchronized (writeLock) {
+			if (writeExecutor == null) {
+				return;
+			}
+			List<Runnable> dropped = writeExecutor.shutdownNow();
+			writeExecutor = null;
+			if (DEBUG && !dropped.isEmpty()) {
+				Log.d("CBdevice", "dropped " + dropped.size() + " pending writes");
+			}
+		}
 	}
 }
